The album list gives no hint of which album is currently open. Every row draws its name and media count in the same colours, so someone returning to the list to switch folders has to remember where they were. Let a screen tell the adapter which album is the current one and what colour to mark it with, and have that row show its name and count in that colour. It must also be possible to take the mark away again. Screens that never ask for a mark should keep the rows they have today.

When a row is bound today, the adapter sets the album name and then the count with its "张" suffix, and returns the view. Nothing in that step depends on which album the user is in, and the adapter has no field that could hold such a fact. The screens do have the information: both AlbumActivity and AlbumActivity2 call getItem(position) and get an AlbumFileData back. What is missing is a way to hand that album to the adapter and have the row reflect it.

I want the mark to follow the album object rather than a row number. A position is only meaningful for one particular list, and setData replaces the list freely; a remembered position 2 would quietly mark whatever album lands third in the next list. Holding the AlbumFileData avoids that, and it is the very thing the screens already get from getItem. I compare by reference, because I do not want to rest the mark on an equality rule in the model class that I would still have to check.

The cost of that choice is that a reload which builds fresh AlbumFileData objects leaves no row marked until the screen names the album again. I prefer that to marking the wrong folder, and the method comment should say it plainly. If the same objects come back in a different order, the mark moves with its album without any extra work.

For the look, text colour is the safest thing to change. An activated or selected state on the row would only be visible if the layout has state-aware drawables, which I would have to check. Bold text is awkward to undo on a recycled view if the layout already styles it. A colour is easy to set and easy to restore, and letting the caller supply it means I do not have to invent a colour resource. The argument has to be a resolved colour value, not a resource id; both are plain ints, so the comment needs to warn about it.

Recycling is where this could go wrong. A row that once showed the marked album will be reused for another one, so setting the colour only in the matching case would leave stray marks as the user scrolls. Each bind therefore has to set colours both ways. To restore them faithfully I record the text colours of the name and the count right after inflation, before the holder is tagged and before any mark can touch them, and keep them in ViewHold. I keep the full ColorStateList and not just a current colour, so any pressed or disabled variants from the layout survive.

Take a list with Camera holding 12 files and Screenshots holding 3. At present both rows come out in the layout's colours, with "12张" and "3张". If the screen names the Screenshots object with 0xFFFF0000, the next bind draws "Screenshots" and "3张" in red, while Camera and "12张" get their recorded colours. If the red row is then recycled for Camera, it goes back to the layout's colours in that same bind. With no album named, the stored reference is null; the bean has already been dereferenced for its name by then, so it cannot match null and every row takes the restoring branch.

Redrawing should follow the convention the header comment already describes for setData: the adapter stores the value and the caller notifies. A screen that sets both the list and the current album then needs only one notifyDataSetChanged. Since the header is where that rule is written down, it should mention the mark too. Removing the mark gets its own call, because passing null together with a meaningless colour would read badly.

Tests should bind two albums with one marked and check both text colours on each row, then pass the marked row back as convertView for the other album and check that the recorded colours return. Clearing the mark and rebinding should give the same result, as should replacing the list with new objects. A last case should confirm that an adapter never given a current album shows the inflated colours, with the name and count texts unchanged.

@@ -3,10 +3,13 @@
  * holds. The list is public and is replaced through setData, which does not call
  * notifyDataSetChanged, so the view redraws only when the caller notifies it. getView hands off to
  * getBaseView, which inflates album_list_item and tags a ViewHold on first use and reuses that
- * holder for recycled rows.
+ * holder for recycled rows. One album can be marked as the current one through setSelectedAlbum;
+ * its row shows the name and count in the given colour. Like setData, changing the mark does not
+ * notify, so the caller does that.
  */
 package com.easemob.xxdd.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 
 	public void setData(List<AlbumFileData> list) {
 		this.list = list;
+	}
+
+	private AlbumFileData selectedAlbum;
+	private int selectedColor;
+
+	/**
+	 * Marks the given album as the current one. The album is matched by reference, so pass an
+	 * object taken from the list, and set it again after loading a list of new objects. The color
+	 * is a resolved colour value, not a resource id.
+	 */
+	public void setSelectedAlbum(AlbumFileData album, int color) {
+		this.selectedAlbum = album;
+		this.selectedColor = color;
+	}
+
+	/** Removes the mark, so that all rows use the colours of the layout again. */
+	public void clearSelectedAlbum() {
+		this.selectedAlbum = null;
 	}
 
 	/**
@@ -79,6 +100,9 @@
 					.findViewById(R.id.album_name);
 			hold.album_media_count = (TextView) convertView
 					.findViewById(R.id.album_media_count);
+			// Kept from the fresh layout so that a recycled row can drop the mark.
+			hold.name_colors = hold.album_name.getTextColors();
+			hold.count_colors = hold.album_media_count.getTextColors();
 			convertView.setTag(hold);
 		}
 		// Read after the if so new and recycled rows both take their holder from the tag.
@@ -92,6 +116,14 @@
 		hold.album_name.setText(bean.getmDisplayName());
 		// The count text is the raw number followed by "张", so 12 becomes "12张".
 		hold.album_media_count.setText(bean.getmCount() + "张");
+		if (bean == selectedAlbum) {
+			hold.album_name.setTextColor(selectedColor);
+			hold.album_media_count.setTextColor(selectedColor);
+		} else {
+			// Always restored, since a recycled row may still carry the mark.
+			hold.album_name.setTextColor(hold.name_colors);
+			hold.album_media_count.setTextColor(hold.count_colors);
+		}
 		return convertView;
 	}
 
@@ -99,5 +131,7 @@
 		ImageView album_cover;
 		TextView album_name;
 		TextView album_media_count;
+		ColorStateList name_colors;
+		ColorStateList count_colors;
 	}
 }
